The rewards dashboard test says it checks the tab the user sees, but it accepts a page's title even when the pager is on the other page. A rotation that dropped the user back on the first tab, or a switch back that did nothing, could therefore go unnoticed. A title should count only while its page is the pager's current one, and the other page should be confirmed as not shown after a rotation. Rotation is also only exercised from the second tab, so cover rotating on the first tab after both tabs have been visited.

The `title` helper looks through the children of `RewardsFragment`'s `childFragmentManager` and takes the first one that is an instance of the requested class. It then reads that fragment's text view and returns the text if it is not empty. Nothing in that chain asks whether the page is the one on display. A `ViewPager2` whose adapter is a `FragmentStateAdapter`, which is probably what the dashboard uses, keeps the fragment of a page it has left, and that fragment still has a view with its text bound.

The gap matters most after `recreated()`. The child fragment manager restores its saved fragments by itself, independently of the pager's position. Suppose the activity is recreated on page 1 but the pager comes back on page 0. `again.title(PremiFragment::class.java)` still finds the restored fragment and returns "I tuoi premi" once its data is bound, so the check passes although the user sees the invited friends. In the same way, if `again.showPage(0)` had no effect, the restored `InvitedFragment` would still return "Amici invitati (2)" and the last check would pass too.

`FragmentStateAdapter` already separates the two pages: it lets only the current page's fragment reach the resumed state and caps the others at started. So I make `title` pick a fragment that is an instance of the class and for which `isResumed` is true. In the first example above, `PremiFragment` is merely started, the helper returns null, and `awaitMain` keeps waiting instead of accepting the title. When the pager really is on page 1, the helper returns "I tuoi premi" as before.

I considered comparing the pager's `currentItem` with an expected position instead. That would make every caller pass a position next to the class, and `currentItem` changes as soon as `setCurrentItem` accepts the request, before the new page has necessarily been attached. The resumed state belongs to the fragment whose title is being read, so one condition covers both the position and the page, and the signature of `title` stays the same. Checking the view's visibility would be weaker, because a page that is scrolled away does not have its visibility changed.

With the stricter helper, a null result also becomes useful, because it says that a page is not the one shown. After the recreation on the second tab I assert that `InvitedFragment` has no title, and after switching back that `PremiFragment` has none. These assertions need no waiting of their own. The adapter caps the other fragments and resumes the current one in the same transaction, so once the awaited title is there, the other page is either not resumed or gone.

The existing test recreates the activity only on page 1. The opposite direction needs its own case: visit page 1, return to page 0, recreate, and expect "Amici invitati (2)" with no title for `PremiFragment`. Visiting page 1 first is deliberate, since it gives `PremiFragment` a chance to exist and be restored. Without that visit, the null assertion would probably hold only because the fragment was never created.

Both tests need the same start: a logged-in launch, the walkthrough marked as seen, and the navigation to `R.id.new_mgm_navigation`. I move those steps into one private helper, `openDashboard`, that returns the activity, rather than copying them. Their order stays the same, because the walkthrough has to count as seen before the dashboard opens. The backend is started per test instance, so a second test does not share it with the first.

One thing still has to be checked: the stricter condition relies on the activity returned by `recreated()` being resumed again, which is probably so, since the test goes on to drive its pager. If it were not, `awaitMain` would never get a title after the rotation, and the test would fail rather than pass wrongly. The comments that describe when a title counts as shown also have to mention the resumed state, otherwise they would no longer match the helper.

@@ -2,8 +2,9 @@
  * Drives MainActivity from a logged-in launch to the rewards dashboard and checks the titles of
  * its two pager pages, before and after the activity is recreated. Each test instance starts its
  * own BankBackend and stops it afterwards. The title helper finds the page's fragment among
- * RewardsFragment's children and treats an empty title as not shown yet. So the awaitMain calls
- * keep waiting until the data has been bound.
+ * RewardsFragment's children and treats a page that is not resumed, or an empty title, as not
+ * shown yet. So the awaitMain calls keep waiting until the page is the pager's current one and its
+ * data has been bound.
  */
 package it.hype.app.ui.mgm
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +47,14 @@
     @After
     fun stop() = backend.stop()
 
-    /** The title of the dashboard's [page], once shown. */
+    /**
+     * The title of the dashboard's [page], once shown; null while the pager is on the other page.
+     * The other page's fragment can still exist with its title bound, but only the current page's
+     * fragment is resumed.
+     */
     private fun MainActivity.title(page: Class<out Fragment>) = screen<RewardsFragment>()?.childFragmentManager?.fragments
-        ?.firstOrNull(page::isInstance)?.view?.findViewById<TextView>(R.id.hypeTitle2)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        ?.firstOrNull { page.isInstance(it) && it.isResumed }
+        ?.view?.findViewById<TextView>(R.id.hypeTitle2)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
     /**
      * Waits for the pager to exist, then switches with smoothScroll false so the page changes at
@@ -55,12 +62,18 @@
      */
     private fun MainActivity.showPage(position: Int) = awaitMain { screen<RewardsFragment>()?.view?.findViewById<ViewPager2>(R.id.pager) }.setCurrentItem(position, false)
 
-    @Test
-    fun theDashboardRecreatedOnRotationShowsBothTabsAgain() {
+    /** Opens the dashboard from a logged-in launch, with the walkthrough already seen. */
+    private fun openDashboard(): MainActivity {
         val main = launchLoggedIn()
         // The walkthrough seen on the first visit
         runBlocking { RewardSharedPrefs.isWtShowable() }
         main.navigation().navController.navigate(R.id.new_mgm_navigation)
+        return main
+    }
+
+    @Test
+    fun theDashboardRecreatedOnRotationShowsBothTabsAgain() {
+        val main = openDashboard()
         // The count in parentheses is part of the title text, so a change in the number of invited
         // friends fails this check.
         assertEquals("Amici invitati (2)", awaitMain { main.title(InvitedFragment::class.java) })
@@ -70,7 +83,22 @@
         // recreation.
         val again = main.recreated()
         assertEquals("I tuoi premi", awaitMain { again.title(PremiFragment::class.java) })
+        assertNull(again.title(InvitedFragment::class.java))
         again.showPage(0)
         assertEquals("Amici invitati (2)", awaitMain { again.title(InvitedFragment::class.java) })
+        assertNull(again.title(PremiFragment::class.java))
+    }
+
+    @Test
+    fun theDashboardRecreatedOnTheFirstTabStaysOnIt() {
+        val main = openDashboard()
+        // Visits the second page first, so that its fragment can be restored along with the first's.
+        main.showPage(1)
+        assertEquals("I tuoi premi", awaitMain { main.title(PremiFragment::class.java) })
+        main.showPage(0)
+        assertEquals("Amici invitati (2)", awaitMain { main.title(InvitedFragment::class.java) })
+        val again = main.recreated()
+        assertEquals("Amici invitati (2)", awaitMain { again.title(InvitedFragment::class.java) })
+        assertNull(again.title(PremiFragment::class.java))
     }
 }
